When a participant has several video or audio publications, the view state can show the wrong tracks. A screen share that has no track yet blanks the participant's camera, a disabled video publication can replace a live one, and a participant whose second microphone publication is enabled is still reported muted. Publications without a video track should never displace a real one, and enabled publications should win over disabled ones for camera, screen and audio alike. Participants with at most one publication of each kind must look exactly as they do today.

The mapper fills two video slots by walking `participant.videoTracks` and assigning as it goes. The test is `it.videoTrack?.name == "screen"`, and everything that fails it lands in the camera slot. That includes a publication whose `videoTrack` is null, because the safe call yields null, null is not equal to "screen", and the else branch then writes null into `videoTrack`. Twilio exposes a remote publication before its track is subscribed, so a null track is a normal state and not an error.

Take a participant with two publications in this order: a subscribed track named "camera", then a screen share that is not subscribed yet. Under the present lines the first pass sets `videoTrack` to the camera, and the second pass overwrites it with null. The camera slot therefore becomes `VideoTrackViewState(null, true)` although the camera track is available. With the new selection the second publication is filtered out, the camera slot keeps its track, and the screen slot stays empty until the screen track arrives.

The second weakness is that iteration order alone settles ties. If an enabled camera publication is followed by a disabled one, the disabled one wins simply because it comes last. Audio has the mirrored problem, since `firstOrNull()` looks at a single publication. With a disabled publication first and an enabled one second, `it.isTrackEnabled` gives false, so the participant counts as muted and the exposed `audioTrack` is the silent one. With the new choice the second publication is used, so `isAudioEnabled` is true and its track is exposed.

I want the preference rules in one place per media kind, so I am replacing the assignment loop with a private `selectVideoTrack` that takes a predicate on the track. Camera and screen then share the same rule and differ only in the name comparison. A null check inside the existing loop would be smaller, but it would cure only the blanked camera. Adding the enabled preference there would mean remembering, for each slot, whether the track already held came from an enabled publication, which is harder to read than a filter followed by a pick.

Within the matching candidates I take the last enabled publication and fall back to the last one of any state. Keeping "last" for video preserves today's result whenever all candidates have the same enabled state. The fallback matters too: a participant whose only camera is disabled still has that track in the view state today, and dropping it would be a separate behaviour change that nobody needs here.

Audio needs one more step, because an enabled publication may not have its track yet. I prefer the first enabled publication that has a track, then the first enabled one, then simply the first. The middle step keeps a lone enabled but unsubscribed microphone reported as unmuted with a null track, as it is now. It also means that a disabled publication with a track followed by an enabled one without a track now gives unmuted with no audio track. I accept that, since it is consistent with the lone case and corrects itself once the track is subscribed and the state is mapped again.

The signature of `mapToParticipantViewState` does not change, so `AudioVideoViewModel` and the existing tests keep calling it as they do. An empty audio list still selects nothing, so `isAudioEnabled` falls back to false and the participant is muted, which is what the participant without a microphone in the tests relies on. The helpers need imports for the two publication types, and the header comment has to stop saying that the mute flag comes from the first audio publication.

Tests should pin the camera followed by an unsubscribed screen share, the same pair in reverse order, and an enabled camera followed by a disabled one. A pair of enabled cameras should still yield the last, and a lone disabled camera should still be returned. For audio, the cases worth fixing are disabled then enabled, enabled without a track followed by enabled with one, and a single enabled publication without a track.

@@ -1,13 +1,15 @@
 /*
  * Builds one call participant's view state from its Twilio track publications and the class
- * booking. Video is split into camera and screen tracks, the mute flag comes from the first audio
- * publication, and the name and picture are looked up in the booking by identity.
+ * booking. Video is split into camera and screen tracks, the mute flag comes from the preferred
+ * audio publication, and the name and picture are looked up in the booking by identity.
  */
 package com.mivito.trial_sdk_android.mapper
 
 import com.twilio.video.AudioTrack
+import com.twilio.video.AudioTrackPublication
 import com.twilio.video.Participant
 import com.twilio.video.VideoTrack
+import com.twilio.video.VideoTrackPublication
 import com.mivito.av_sdk_android.twilio.callSdk.VideoTrackViewState
 import com.mivito.av_sdk_android.twilio.callSdk.participants.ParticipantViewState
 import com.mivito.trial_sdk_android.participant.ClassBooking
@@ -20,21 +22,12 @@
         classBooking: ClassBooking?,
         isLocalParticipant: Boolean = false
     ): ParticipantViewState {
-        var videoTrack: VideoTrack? = null
-        var screenVideoTrack: VideoTrack? = null
-        // A publication whose track is named screen goes to the screen slot, and any other goes to
-        // the camera slot. With several publications, the last one in iteration order wins.
-        participant.videoTracks.forEach {
-            if (it.videoTrack?.name == "screen") {
-                screenVideoTrack = it.videoTrack
-            } else {
-                videoTrack = it.videoTrack
-            }
-        }
+        // A track named screen goes to the screen slot, and any other goes to the camera slot.
+        val videoTrack = participant.videoTracks.selectVideoTrack { it.name != "screen" }
+        val screenVideoTrack = participant.videoTracks.selectVideoTrack { it.name == "screen" }
         var audioTrack: AudioTrack? = null
-        // Only the first audio publication counts. With none, the participant is reported muted
-        // and has no audio track.
-        val isAudioEnabled = participant.audioTracks.firstOrNull()?.let {
+        // With no audio publication, the participant is reported muted and has no audio track.
+        val isAudioEnabled = participant.audioTracks.selectAudioPublication()?.let {
             audioTrack = it.audioTrack
             it.isTrackEnabled
         } ?: false
@@ -64,4 +57,25 @@
             )
         } ?: VideoTrackViewState(null, true)
     }
+
+    /**
+     * Picks the track of the last enabled publication that matches, or of the last matching one
+     * when all are disabled. Publications without a track, such as unsubscribed ones, are ignored.
+     */
+    private fun List<VideoTrackPublication>.selectVideoTrack(
+        matches: (VideoTrack) -> Boolean
+    ): VideoTrack? {
+        val candidates = filter { it.videoTrack?.let(matches) == true }
+        val selected = candidates.lastOrNull { it.isTrackEnabled } ?: candidates.lastOrNull()
+        return selected?.videoTrack
+    }
+
+    /**
+     * Prefers an enabled publication that has its track, then any enabled one, then the first.
+     */
+    private fun List<AudioTrackPublication>.selectAudioPublication(): AudioTrackPublication? {
+        return firstOrNull { it.isTrackEnabled && it.audioTrack != null }
+            ?: firstOrNull { it.isTrackEnabled }
+            ?: firstOrNull()
+    }
 }
